The group tests only ever press OK on the confirmation dialogs. Nothing checks that Cancel on the code-change prompt or the delete prompt leaves the group and its memos untouched. A Cancel that still wrote would go unnoticed, so both paths need coverage.

Two flows ask before they act. In codeAndNameChangesCarryTheMemosAlong, saving group 80 under code "85" brings up a dialog titled gerror_edittitle. The test presses BUTTON_POSITIVE right away and then checks that the group and its memo moved. In deleteRefusesAllAndUsedGroupsElseAsks, deleting group 50 asks first, and the test again presses only BUTTON_POSITIVE. So the "asks" half of each flow is only half covered. We know a dialog appears, but not that declining it does nothing. If the move or the delete ran before the dialog, or in both button handlers, these tests would still pass.

I want to sharpen the existing cases rather than add a separate test. Each of these tests already sets up exactly the state the cancel check needs: group 80 with a memo whose rowid is kept in moved, and group 50 with no memos. In both places I press BUTTON_NEGATIVE first and check that nothing changed. Then I repeat the same action and press OK, so the existing assertions still run unchanged after it. press is already the way the tests answer a dialog, and group() returns null for a missing code, so no new helpers are needed.

For the code change, the new checks after Cancel are these. group("85") is still null. group("80") still exists. dao().load(moved.getRowid()).getGroupKb() is still 80. Today the test never looks at this state, so a save that went through before or during the prompt would pass. With the new checks it fails at the assertNull on "85". After the repeated save, I assert the dialog title again, because the cancelled dialog is dismissed and a fresh one must appear for OK to act on. For the delete, after Cancel, group("50") must still return code "50". Then a second menu_delete followed by OK must still produce the deleted toast and make group("50") return null, as now.

The comment above the group 50 case says the delete "asks, and OK removes it". I extend it to mention Cancel, so the comment keeps matching what the test does. No existing assertion is dropped or loosened.

@@ -200,6 +200,14 @@
         // and the name on its memos.
         save(screen, "85", "Keys");
         assertEquals(screen.getString(R.string.gerror_edittitle), shadowOf(dialog()).getTitle().toString());
+        // Cancel leaves the group under its old code and the memo in it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(group("85"));
+        assertEquals("80", group("80").getGropCode());
+        assertEquals(Integer.valueOf(80), dao().load(moved.getRowid()).getGroupKb());
+        // Saving again asks again, and this time OK goes through.
+        save(screen, "85", "Keys");
+        assertEquals(screen.getString(R.string.gerror_edittitle), shadowOf(dialog()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertNull(group("80"));
@@ -251,8 +259,11 @@
         assertEquals(screen.getString(R.string.gerror_count), ShadowToast.getTextOfLatestToast());
         assertEquals(17, dao().glist(screen).size());
 
-        // Group 50 has no memos, so the delete asks, and OK removes it.
+        // Group 50 has no memos, so the delete asks; Cancel keeps the group, and OK removes it.
         screen = edit("50");
+        menu(screen, R.id.menu_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("50", group("50").getGropCode());
         menu(screen, R.id.menu_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
